getSMIMEbody always returns the whole serialized message under "body", header block included, while the content type also comes back on its own. A caller that sends the content type as an HTTP header therefore repeats the message headers inside the payload, and can only avoid that by cutting the bytes itself. Callers should be able to ask for just the content that follows the message headers, for signed, encrypted, and signed and encrypted messages alike. They then also need the declared transfer encoding, if there is one. Existing calls must keep returning exactly what they return now.

All three private methods end the same way. They take a MimeMessage from the helper, store msg.getContentType() under "contenttype", call msg.writeTo(out) and store the resulting bytes under "body". In JavaMail, writeTo emits the header lines, a blank line and then the content, so "body" is really a complete message. The content type is thus delivered twice: once as its own entry and once inside the bytes.

For an HTTP client that duplication is awkward. The separate "contenttype" entry invites the caller to set it as the request's Content-Type, and a receiver that then reads the payload as that type meets a header block first. Some receivers probably tolerate that or even expect it, so the present form has to stay available. What is missing is a way to ask for the other form.

A small message shows the difference. Suppose the encrypted message serializes as "Content-Type: application/pkcs7-mime", "Content-Transfer-Encoding: base64", a blank line and "MIIB", each line ending in CRLF. That is 81 bytes, and today "body" holds all 81. With the new option "body" holds the last 6 bytes, "MIIB" plus its CRLF, and the map gains "transferencoding" with the value "base64". A real message probably carries a few more headers, but they would all sit before the same blank line.

The transfer encoding cannot be skipped. Once the header block is gone, nothing in the remaining bytes says that they are base64 text and not binary. A caller who gets only the content and the content type would be worse off than today, because the present bytes at least describe themselves. Returning the encoding next to the content lets the caller forward it or decode, and I leave that choice to the caller.

I add the option as an overload of getSMIMEbody with one more boolean, contentonly, at the end. The existing signature stays and calls the new one with false. Tools already calls getSMIMEbody on an SMIMEHTTP, passing the file, the S/MIME type and the flags in the current order, so its call has to keep compiling and keep its result. The two overloads differ in parameter count, so no call can become ambiguous. A flag also matches how implicit, checkdate and weakencryption are already passed.

An alternative is to leave "body" alone and always add a further entry with the stripped content. That would put a second copy of every payload in memory for callers who never asked for it, and would change the map they get. Another is to process the finished map after the switch, but by then only bytes are left and the encoding would have to be parsed back out of the header text. Inside the private methods the MimeMessage is still at hand and can simply be asked with getEncoding.

JavaMail also offers a writeTo that takes a list of headers to ignore. I decide against it, because I would have to collect every header name first and the output would still start with the separating blank line, so some cutting would remain. Reading the content stream from the message is no better: getInputStream hands out decoded data, which for a base64 message is not what goes on the wire. Cutting the bytes that writeTo has already produced guarantees that the content is identical in both forms.

The cut itself is a scan for the first empty line. stripHeaders walks the array, measures each line up to its newline, discounts a carriage return directly before it, and stops when nothing is left. In the example the first two lines measure 36 and 33 characters and the third measures 0, so everything after that third newline is copied. A folded header continues on a line that starts with a tab or space, so its length is above zero and it does not end the search early.

Multipart content contains blank lines of its own, since each part has headers too. The scan returns at the first empty line, which closes the outer header block, so the later ones are copied through untouched. That matters most for signed messages: the signature covers the bytes of an inner part, and nothing in that part may be altered. The boundary sits in the content type, which is still read exactly where it is read now, before writeTo.

Two extremes deserve care. If a message has no headers at all, the output begins with the blank line, and the scan handles that because the first line already has length zero. If the content is empty, the result is a zero-length array and not null, which a Hashtable accepts. If no empty line turns up, the data is not a serialized message in the expected form, and I prefer a MessagingException to silently returning the full bytes as content.

That exception travels slightly differently in each method. For the signed case and the combined case the call is inside the try, so it is caught and rethrown as a MessagingException with the text "IOException!" and the original as its nested exception. In getEncrypted the bytes are taken after the catch, so the exception goes out directly. Either way the caller sees the type that getSMIMEbody declares, and never receives a partly filled map.

The encoding needs a null check, because getEncoding returns null when the message declares none and a Hashtable refuses null values. In that case the key is absent, and the Javadoc says so. I ask for the encoding after writeTo and not before, since writing a message that has not been saved yet can still fill in headers. In the default form I do not add the key at all, so existing callers see no new entry.

The switch passes the flag to all three handled types, so there is no type for which the option is quietly ignored. Other values of smimetype still fall through and give null in both overloads. Two comments also need attention: the class description calls "body" the full serialized message without qualification, and the remark in getEncrypted speaks of both keys although there can now be three.

A test should produce a message of each type with contentonly set and check that "body" does not begin with a header line, that it equals the tail after the first blank line of the written message, and that "transferencoding" agrees with the message's own header or is missing with it. Signing and encrypting probably yield different bytes on each run, so comparing two separate calls is unreliable; putting the content type and encoding back in front of the content and parsing the result is sturdier. One more case should pin the old signature: a full message under "body" and only the two existing keys.

@@ -7,7 +7,9 @@
 
 /**
  * Wraps SMIMEHelper so a file's content comes back as a Hashtable holding the S/MIME content type
- * under "contenttype" and the full serialized message bytes under "body".
+ * under "contenttype" and the full serialized message bytes under "body". On request "body" holds
+ * only the content that follows the message headers; the transfer encoding those headers declare
+ * then comes back under "transferencoding".
  */
 public class SMIMEHTTP
 {
@@ -35,6 +37,28 @@
      * @return
      */
     public Hashtable getSMIMEbody(File f,int smimetype,boolean implicit,boolean checkdate,boolean weakencryption,String signercertfile,String privkeyfilename,String password,String recipientcertfile) throws javax.mail.MessagingException
+    {
+        return getSMIMEbody(f,smimetype,implicit,checkdate,weakencryption,signercertfile,privkeyfilename,password,recipientcertfile,false);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose what "body" holds.
+     *
+     * @param f
+     * @param smimetype
+     * @param implicit
+     * @param checkdate
+     * @param weakencryption
+     * @param signercertfile
+     * @param privkeyfilename
+     * @param password
+     * @param recipientcertfile
+     * @param contentonly false: "body" is the whole message, headers included; true: "body" is only
+     * the content after the headers, still in its transfer encoding, and that encoding is returned
+     * under "transferencoding" (the key is missing if the message declares none)
+     * @return
+     */
+    public Hashtable getSMIMEbody(File f,int smimetype,boolean implicit,boolean checkdate,boolean weakencryption,String signercertfile,String privkeyfilename,String password,String recipientcertfile,boolean contentonly) throws javax.mail.MessagingException
     {
         //this will create the MimeMessage with the SMIME body
         Hashtable rv=null;
@@ -45,32 +69,90 @@
             case 2: //signed only
                 // checkdate is passed on only for signing alone; the combined sign-and-encrypt
                 // path takes no such flag.
-                rv=getSigned(f,implicit,checkdate,signercertfile,privkeyfilename,password);
+                rv=getSigned(f,implicit,checkdate,signercertfile,privkeyfilename,password,contentonly);
                 break;
 
             // Encryption needs only the recipient certificate; the signer, key and password
             // arguments are ignored here.
             case 3: //encrypted only
-                rv=getEncrypted(f,recipientcertfile,weakencryption);
+                rv=getEncrypted(f,recipientcertfile,weakencryption,contentonly);
                 break;
 
             case 4: //signed and encrypted
-                rv=getSignedAndEncrypted(f,implicit,signercertfile,privkeyfilename,password,recipientcertfile,weakencryption);
+                rv=getSignedAndEncrypted(f,implicit,signercertfile,privkeyfilename,password,recipientcertfile,weakencryption,contentonly);
                 break;
         }
         return rv;
     }
 
     /**
-     *
-     * @param f
-     * @param recipientcertfile
-     * @param weakencryption
-     * @return
-     */
-    private Hashtable getEncrypted(File f,String recipientcertfile,boolean weakencryption)  throws javax.mail.MessagingException
-    {
-        // Both keys are filled only on success; any failure throws, so a caller never sees a
+     * Picks the bytes that go under "body". With contentonly the message headers are left out and
+     * the transfer encoding they declare is put under "transferencoding".
+     *
+     * @param msg
+     * @param message the bytes msg was written to
+     * @param rv
+     * @param contentonly
+     * @return
+     */
+    private byte[] getBody(javax.mail.internet.MimeMessage msg,byte[] message,Hashtable rv,boolean contentonly) throws javax.mail.MessagingException
+    {
+        if(!contentonly)
+        {
+            return message;
+        }
+
+        // Asked only after writeTo, which may still fill in headers. A Hashtable takes no null
+        // value, so the key stays away when no encoding is declared.
+        String encoding=msg.getEncoding();
+        if(encoding!=null)
+        {
+            rv.put("transferencoding",encoding);
+        }
+        return stripHeaders(message);
+    }
+
+    /**
+     * Returns what follows the first empty line, which is the one that closes the message headers.
+     *
+     * @param message
+     * @return
+     */
+    private byte[] stripHeaders(byte[] message) throws javax.mail.MessagingException
+    {
+        int linestart=0;
+        for(int i=0;i<message.length;i++)
+        {
+            if(message[i]=='\n')
+            {
+                int linelength=i-linestart;
+                if(linelength>0 && message[i-1]=='\r')
+                {
+                    linelength--;
+                }
+                if(linelength==0)
+                {
+                    byte[] content=new byte[message.length-i-1];
+                    System.arraycopy(message,i+1,content,0,content.length);
+                    return content;
+                }
+                linestart=i+1;
+            }
+        }
+        throw new javax.mail.MessagingException("No empty line after the message headers!");
+    }
+
+    /**
+     *
+     * @param f
+     * @param recipientcertfile
+     * @param weakencryption
+     * @param contentonly
+     * @return
+     */
+    private Hashtable getEncrypted(File f,String recipientcertfile,boolean weakencryption,boolean contentonly)  throws javax.mail.MessagingException
+    {
+        // The keys are filled only on success; any failure throws, so a caller never sees a
         // half-filled map.
         Hashtable rv=new Hashtable();
         javax.mail.internet.MimeMessage msg=null;
@@ -91,7 +173,7 @@
             //rethrow as mailing exception for now
             throw new javax.mail.MessagingException("IOException!",e);
         }
-        byte[] buf=out.toByteArray();
+        byte[] buf=getBody(msg,out.toByteArray(),rv,contentonly);
         rv.put("body",buf);
 
         return rv;
@@ -106,9 +188,10 @@
      * @param signercertfilename
      * @param privkeyfilename
      * @param password
-     * @return
-     */
-    private Hashtable getSigned(File f,boolean implicit,boolean checkdate,String signercertfilename,String privkeyfilename,String password)  throws javax.mail.MessagingException
+     * @param contentonly
+     * @return
+     */
+    private Hashtable getSigned(File f,boolean implicit,boolean checkdate,String signercertfilename,String privkeyfilename,String password,boolean contentonly)  throws javax.mail.MessagingException
     {
         Hashtable rv=new Hashtable();
         javax.mail.internet.MimeMessage msg=null;
@@ -124,7 +207,7 @@
             rv.put("contenttype",msg.getContentType());
             java.io.ByteArrayOutputStream out=new java.io.ByteArrayOutputStream();
             msg.writeTo(out);
-            byte[] buf=out.toByteArray();
+            byte[] buf=getBody(msg,out.toByteArray(),rv,contentonly);
             rv.put("body",buf);                    
         }
         catch(Exception e)
@@ -145,9 +228,10 @@
      * @param password
      * @param recipientcertfile
      * @param weakencryption
-     * @return
-     */
-    private Hashtable getSignedAndEncrypted(File f,boolean implicit,String signercertfile,String privkeyfilename,String password,String recipientcertfile,boolean weakencryption)  throws javax.mail.MessagingException
+     * @param contentonly
+     * @return
+     */
+    private Hashtable getSignedAndEncrypted(File f,boolean implicit,String signercertfile,String privkeyfilename,String password,String recipientcertfile,boolean weakencryption,boolean contentonly)  throws javax.mail.MessagingException
     {
         Hashtable rv=new Hashtable();
         javax.mail.internet.MimeMessage msg=null;
@@ -169,7 +253,7 @@
                 null);
             rv.put("contenttype",msg.getContentType());
             msg.writeTo(out);
-            byte[] buf=out.toByteArray();
+            byte[] buf=getBody(msg,out.toByteArray(),rv,contentonly);
             rv.put("body",buf);
         }
         catch(Exception e)
